A borrower that turns off auto-commit, marks the connection read-only or changes the transaction isolation leaves that setting on the underlying connection after closing. Whoever checks out the same pool entry next inherits it, along with any transaction the borrower never finished. Closing a pooled connection should hand it back with auto-commit, read-only and isolation as they were before the borrower first changed them through it. Where that means turning auto-commit back on, including after an abandoned transaction from beginTransaction, unfinished work must be rolled back, never committed. If restoring fails, close must still return the entry and log a warning.

The wrapper forwards setAutoCommit, setReadOnly and setTransactionIsolation straight to the delegate, and close does nothing about them before it calls pool.returnConnection. The comments at two of those setters admit as much: the auto-commit setting stays because close resets nothing, and the isolation level outlives the wrapper. The delegate is long-lived while the wrapper is not, since the pool's checkout builds a new RskPooledConnection around entry.getConnection() each time. So a choice made by one borrower becomes the starting condition of the next.

The auto-commit case is the worst of the three. Say a connection arrives with auto-commit true, the borrower calls setAutoCommit(false), inserts a row and closes without calling commit. Under the present lines the entry goes back with auto-commit false and the insert still pending. The next borrower, who expects each statement to stand on its own, writes into that open transaction. Its work and the stray insert then share one fate, and on SQLite the pending write can also hold a lock that other connections wait for. Unless returnConnection does some cleaning of its own, which still has to be checked, nothing stops this.

With the new lines the same sequence goes differently. setAutoCommit notes the value true before it forwards false. On close the delegate reports false, which differs from the noted true, so the pending insert is rolled back, auto-commit is set to true, and only then does the entry go to the pool. The next borrower gets a connection in the mode in which the first one received it.

The rollback has to come before auto-commit is switched on, because JDBC says that changing auto-commit in the middle of a transaction commits it. Simply calling setAutoCommit(true) would quietly make permanent the work that the borrower never confirmed. Rolling back is also the promise beginTransaction already documents for its own transactions, so the two ways of working end up with the same meaning for unfinished work. For the same reason, if the rollback throws, I must not go on to the setAutoCommit call.

Isolation is simpler. If the delegate starts at TRANSACTION_SERIALIZABLE, which is 8, and the borrower asks for TRANSACTION_READ_UNCOMMITTED, which is 1, the level is still 1 after close today. With the change, the first call notes 8, close sees 1 on the delegate and sets 8 again. A second call in the same checkout does not overwrite the noted 8, because the value is taken only while the field is still null. Read-only follows the same pattern.

I considered reading all three values in the constructor. That is less attractive: the constructor declares no SQLException, so every checkout would need a new failure path, and every checkout would pay for three reads even though most borrowers probably change nothing. Noting a value just before the first change costs nothing to those who leave the settings alone, and on close they skip the restore entirely without touching the delegate.

Resetting to fixed defaults such as auto-commit true is the other obvious shortcut. I reject it because the wrapper has no business knowing how the pool prepares its connections. If the pool hands one out with auto-commit off or with a particular isolation level, that is the state that should come back, and only the values read from the delegate itself can tell me what it was.

beginTransaction needs attention too, since RskTransaction works on the delegate and may turn auto-commit off without going through the wrapper. If a borrower begins a transaction and calls setAutoCommit on the wrapper while it is open, noting the value only in the setter would capture the transaction's false as the starting state, and close would then faithfully give false to the next borrower. Noting it in beginTransaction, before the RskTransaction is created, avoids that trap.

This has a visible consequence: if the wrapper is closed while such a transaction is still open, and that transaction has turned auto-commit off, its unfinished work is now rolled back at that point. Today closing the wrapper leaves the transaction running on a connection the pool may already have given away, and the existing comment tells callers to close the transaction first. Callers who follow that advice, as nested try-with-resources does naturally, see auto-commit already restored by the transaction, and the comparison finds nothing to do. I keep the advice in the comment and correct the part that is no longer true.

The order of the restores matters. Auto-commit goes first, because that step ends any transaction the borrower left behind, and JDBC does not allow the read-only flag to change during one. It also leaves changes of isolation inside a transaction up to the driver. That is why a single try around all three is right: if the first step fails, attempting the other two inside a transaction that is still open would only add trouble.

Failure must not become the caller's problem, since close here declares no checked exception and returning the entry is its main duty. A SQLException during the restore is logged as a warning with the entry's id, and the entry still goes back, which is no worse than what happens now. A finally block covers unchecked exceptions as well, so the pool never loses an entry over a failed reset. If the delegate is already closed there is nothing to restore, so I check isClosed first and leave quietly.

The restore has to run before returnConnection and not after it, because another thread may check the entry out as soon as it is back. It talks to the delegate directly, which is necessary because the returned flag is already set by then and the wrapper's own guarded methods would refuse the calls. The compareAndSet still lets only one caller in, so the restore runs at most once. The noted values are volatile because the flag's design already allows for close being called from a different thread than the one that did the work.

Each restore compares before it writes. That skips needless calls when a borrower has already put the setting back, and it also covers a setter that threw after the value was noted, where the delegate most likely never changed. Settings altered through SQL text, such as a PRAGMA, are not noticed and remain the borrower's responsibility. Nothing changes for a borrower within its own checkout, but any code that sets one of these values through a wrapper in order to configure the connection for later checkouts would lose that effect. I think it unlikely, yet callers of the three setters deserve a quick search.

Tests should pin down a few things with a recording or in-memory delegate. After setAutoCommit(false), an insert and close, the row is gone and auto-commit is true. Two isolation changes in one checkout end at the first value. An abandoned transaction is rolled back, while one closed in the proper order keeps its committed work. A delegate whose rollback throws receives no setAutoCommit(true), and the entry still reaches the pool exactly once. A borrower that touches none of the settings and begins no transaction causes no extra calls on the delegate.

@@ -2,10 +2,13 @@
  * Wraps one raw JDBC connection from RskConnectionPool so that closing it hands the pool entry
  * back instead of closing the database link. Every method except close and isClosed first calls
  * ensureNotReturned, which throws once the wrapper has been closed, and then forwards to the
- * delegate. The returned flag is the only mutable state: close sets it once and passes the entry
- * to pool.returnConnection, so a single wrapper can be handed back only once and rejects use
- * afterwards. beginTransaction puts an RskTransaction on the same delegate for scoped
- * commit-or-rollback work.
+ * delegate. The returned flag is set once by close, which then passes the entry to
+ * pool.returnConnection, so a single wrapper can be handed back only once and rejects use
+ * afterwards. The wrapper also notes auto-commit, read-only and transaction isolation as they
+ * were before its borrower first changed them, and close puts them back on the delegate before
+ * the entry is returned, so that one borrower's settings do not reach the next.
+ * beginTransaction puts an RskTransaction on the same delegate for scoped commit-or-rollback
+ * work.
  */
 package com.jalrivio.ruskin.database.sqlite.manager;
 
@@ -37,7 +40,8 @@
 public class RskPooledConnection implements Connection {
 	
 	/**
-	 * Used only in close, to trace at debug level which caller handed each entry back.
+	 * Used only while closing: to trace at debug level which caller handed each entry back, and
+	 * to warn when the borrower's session settings could not be undone.
 	 */
 	private static final Logger LOG = Logger.getLogger(RskPooledConnection.class);
 
@@ -56,6 +60,21 @@
      * closing at once cannot both return the entry.
      */
     private AtomicBoolean returned = new AtomicBoolean(false);
+    /**
+     * Auto-commit as it was before the first setAutoCommit or beginTransaction on this wrapper,
+     * or null while neither has been called. Like the two fields below it is volatile, because
+     * close may run on another thread than the one that changed the setting.
+     */
+    private volatile Boolean initialAutoCommit;
+    /**
+     * Read-only flag as it was before the first setReadOnly, or null if it was never set here.
+     */
+    private volatile Boolean initialReadOnly;
+    /**
+     * Isolation level as it was before the first setTransactionIsolation, or null if it was
+     * never set here.
+     */
+    private volatile Integer initialIsolation;
 
     /**
      * Package-private, so only code in this package, such as the pool, can create wrappers. No
@@ -83,11 +102,72 @@
      */
     public RskTransaction beginTransaction() throws SQLException {
         ensureNotReturned();
+        // Noted before the transaction can turn auto-commit off, so that close knows the state
+        // the connection was borrowed in and not the one the transaction put it in.
+        rememberAutoCommit();
         // The transaction works on the delegate directly, so its commit, rollback and auto-commit
-        // restore skip the returned check, and closing this wrapper does not end it. Close the
-        // transaction before this wrapper so its rollback and restore run while the entry is still
-        // held.
+        // restore skip the returned check. Close the transaction before this wrapper so its
+        // rollback and restore run while the entry is still held; if it is still open when the
+        // wrapper closes, undoing its auto-commit change rolls its unfinished work back.
         return new RskTransaction(delegate);
+    }
+
+    /**
+     * Notes the current auto-commit mode, unless an earlier call on this wrapper already did.
+     */
+    private void rememberAutoCommit() throws SQLException {
+        if (initialAutoCommit == null) {
+            initialAutoCommit = delegate.getAutoCommit();
+        }
+    }
+
+    /**
+     * Puts back the session settings that were changed through this wrapper. Does not touch the
+     * delegate if there were none. A failure is logged and not thrown, so that close can still
+     * return the entry.
+     */
+    private void restoreSessionState() {
+        if (initialAutoCommit == null && initialReadOnly == null && initialIsolation == null) {
+            return;
+        }
+        try {
+            if (delegate.isClosed()) {
+                return;
+            }
+            // Auto-commit comes first because it ends a transaction the borrower left open, and
+            // JDBC does not allow the read-only flag to change during one. If it fails, the
+            // other two are skipped for the same reason.
+            restoreAutoCommit();
+            restoreReadOnly();
+            restoreTransactionIsolation();
+        } catch (SQLException e) {
+            LOG.warn(String.format("Could not restore the session settings of pooled connection %d",
+                    entry.getId()), e);
+        }
+    }
+
+    private void restoreAutoCommit() throws SQLException {
+        if (initialAutoCommit == null || initialAutoCommit == delegate.getAutoCommit()) {
+            return;
+        }
+        if (initialAutoCommit) {
+            // Turning auto-commit on in the middle of a transaction would commit it, so work the
+            // borrower never committed has to be rolled back first.
+            delegate.rollback();
+        }
+        delegate.setAutoCommit(initialAutoCommit);
+    }
+
+    private void restoreReadOnly() throws SQLException {
+        if (initialReadOnly != null && initialReadOnly != delegate.isReadOnly()) {
+            delegate.setReadOnly(initialReadOnly);
+        }
+    }
+
+    private void restoreTransactionIsolation() throws SQLException {
+        if (initialIsolation != null && initialIsolation != delegate.getTransactionIsolation()) {
+            delegate.setTransactionIsolation(initialIsolation);
+        }
     }
 
     @Override
@@ -98,7 +178,13 @@
         if (returned.compareAndSet(false, true)) {
             // The flag is already set here, so even if returnConnection throws, this wrapper stays
             // unusable and a second close will not try the return again.
-            pool.returnConnection(entry);
+            try {
+                // Must happen before the return, because another thread may check the entry out
+                // as soon as the pool has it back.
+                restoreSessionState();
+            } finally {
+                pool.returnConnection(entry);
+            }
             // The guard keeps the two stack-trace captures, which are costly, from running unless
             // debug logging is on.
             if (LOG.isDebugEnabled()) {
@@ -159,9 +245,11 @@
 
     @Override
     public void setAutoCommit(boolean autoCommit) throws SQLException {
-        // The setting stays on the delegate after return, because close resets nothing.
-        // RskTransaction restores auto-commit only when it was the one that turned it off.
-        ensureNotReturned();
+        // The setting lasts until close, which puts the earlier mode back and rolls back
+        // uncommitted work if that means turning auto-commit on again. RskTransaction restores
+        // auto-commit only when it was the one that turned it off.
+        ensureNotReturned();
+        rememberAutoCommit();
         delegate.setAutoCommit(autoCommit);
     }
 
@@ -192,6 +280,10 @@
     @Override
     public void setReadOnly(boolean readOnly) throws SQLException {
         ensureNotReturned();
+        // Only the first change notes the old value, which close then puts back.
+        if (initialReadOnly == null) {
+            initialReadOnly = delegate.isReadOnly();
+        }
         delegate.setReadOnly(readOnly);
     }
 
@@ -216,7 +308,10 @@
     @Override
     public void setTransactionIsolation(int level) throws SQLException {
         ensureNotReturned();
-        // Like auto-commit, the isolation level set here outlives this wrapper on the delegate.
+        // Like auto-commit, the isolation level set here lasts only until close.
+        if (initialIsolation == null) {
+            initialIsolation = delegate.getTransactionIsolation();
+        }
         delegate.setTransactionIsolation(level);
     }
 
